Make every create-order response end in a single outcome. Today, if the code handling a successful order throws, the same response is then also reported as a failed creation: the failure callback runs, the user sees an order error and the log blames parsing, although the order exists. A failure handler that throws after a signature rejection is likewise called a second time. Success must never be followed by failure. An error in success handling should be contained and logged as such, with the order id and no failure toast. An error in the rejection handler should simply surface. Existing subclasses must keep working unchanged.

The trouble is how much sits inside one try block. It covers reading the wrapper, checking the signature and decoding the data, which can all legitimately fail on a bad response. It also covers the calls to onCreateSuccess and onCreateFailed, which run subclass code. The catch takes any Exception and treats it as a broken response, so it cannot tell an unreadable order from a readable one whose handler went wrong.

Take decoded data with orderid "A1", ordertime "1700000000" and no deepattach, and a success handler that throws an IllegalStateException with the message "no activity". At present onCreateSuccess("A1", "1700000000", "") runs and throws. The catch then logs 创建订单解析失败 with "no activity", calls onCreateFailed and shows 创建订单异常 followed by the server message. One response has produced both outcomes, and the second is false. In a payment flow that is a bad mistake, because a user told that creation failed may well start another order.

The rejected-signature branch has a smaller form of the same fault. If onCreateFailed throws there, the catch calls onCreateFailed again. A handler that fails every time throws out of the catch on the second call, and one that fails only once has still been told twice.

I want the try to do nothing but reach a verdict, with the callbacks run after it. The verdict is either an order whose fields have all been read, or a note that the signature was rejected. If an exception occurs, neither is set, and the catch has already dealt with that case. The three endings are then mutually exclusive by construction. A flag saying that success was already delivered, tested in the catch, would be shorter, but it would leave subclass code inside the parsing try and need a second flag for the rejection branch.

The fields need care. If I carried the JSONObject out of the try and read it at delivery time, a missing ordertime would raise its JSONException outside the catch that is meant to handle it. So a small private holder reads orderid, ordertime and deepattach in its constructor, while still inside the try. The first two stay required through getString, and deepattach stays optional through optString. With orderid "A1" and no ordertime, the result is as before: the catch logs the parse failure, calls onCreateFailed and shows its toast, and onCreateSuccess never runs.

That leaves the question of an exception from the success handler. Letting it escape would be the purest choice, but today the catch absorbs it, and a host app could start crashing where it did not before. I keep it contained and log it for what it is. For the example above, onCreateSuccess runs once and the log reads 订单A1已创建，成功回调异常 followed by the exception itself, so its type shows even when it has no message. No toast appears and onCreateFailed stays silent. The cost is that a subclass which fails halfway through success gets no second call to clean up in, so it has to handle that itself, and a comment on the abstract method should say so.

For a rejected signature, the toast still comes first and onCreateFailed second, now outside the try. An exception there goes straight up after one call, which also means a handler that throws only once is no longer masked. The check itself and its message do not change. In the parsing catch I keep the present order, onCreateFailed before the toast, since nothing here calls for changing it. PayManager passes a subclass of this callback to createDeepOrder, and it needs no change because both abstract signatures stay as they are.

Tests should count callbacks. A good response gives one success and no failure, including when the success handler throws, and in that case nothing escapes onHttpResult. A rejected signature with a throwing failure handler gives exactly one failure call, and the exception comes out. Data without ordertime gives one failure and no success. Data without deepattach still delivers an empty string as the third argument.

@@ -17,6 +17,7 @@
 import com.beltato.supersdk.utils.net.NetUtil;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OrderCallback implements NetUtil.HttpCallback {
@@ -43,16 +44,17 @@
             // Declared outside the try so the catch can add the server message when parsing got
             // that far.
             ResultWrapper wrapper = null;
+            // The try only decides the outcome. At most one of these is set, and neither is when
+            // the catch has already reported the failure.
+            CreatedOrder order = null;
+            boolean rejected = false;
             try {
                 wrapper = mapper.readValue(reString.getBytes(), ResultWrapper.class);
                 if (SuperApiClient.verifySuperSignature(wrapper, mContext)) {
                     //解析返回数据
-                    JSONObject obj = new JSONObject(DesUtil.decode("" + wrapper.getData()));
-                    //通知结果
-                    onCreateSuccess(obj.getString("orderid"), obj.getString("ordertime"), obj.optString("deepattach"));
+                    order = new CreatedOrder(new JSONObject(DesUtil.decode("" + wrapper.getData())));
                 } else {
-                    ToastUtil.showToast("非法签名！", mContext);
-                    onCreateFailed();
+                    rejected = true;
                 }
             } catch (Exception e) {
                 LogUtil.e("createOrder", "创建订单解析失败:" + e.getMessage() + "\n" + reString);
@@ -62,10 +64,42 @@
                 // a new line.
                 ToastUtil.showToast("创建订单异常" + (wrapper == null ? "" : "\n" + wrapper.getMsg()), mContext);
             }
+            //通知结果
+            if (order != null) {
+                notifyCreated(order);
+            } else if (rejected) {
+                ToastUtil.showToast("非法签名！", mContext);
+                onCreateFailed();
+            }
             SuperDialogManager.getInstance().closeProgressDialog();
         }
     }
 
+    private void notifyCreated(CreatedOrder order) {
+        try {
+            onCreateSuccess(order.orderid, order.ordertime, order.deepattach);
+        } catch (Exception e) {
+            // The order exists, so an error in the subclass must not be reported as a failed
+            // creation.
+            LogUtil.e("createOrder", "订单" + order.orderid + "已创建，成功回调异常:" + e);
+        }
+    }
+
+    // The fields of a created order, all read before any callback runs.
+    private static class CreatedOrder {
+        final String orderid;
+        final String ordertime;
+        final String deepattach;
+
+        CreatedOrder(JSONObject obj) throws JSONException {
+            orderid = obj.getString("orderid");
+            ordertime = obj.getString("ordertime");
+            deepattach = obj.optString("deepattach");
+        }
+    }
+
+    // An exception thrown here is only logged. onCreateFailed does not follow, so implementations
+    // handle their own errors.
     public abstract void onCreateSuccess(String orderid, String otime, String deepnote);
 
     public abstract void onCreateFailed();
